The sign-in tests cover a single try on each screen, and they stop there. Nobody checks that a user who fails once can try again and get in. Nobody checks that a Google sign-in on the Login screen overwrites a user who is already stored. On GoogleLogin, nobody checks that an OK result with no account is treated as a failed attempt rather than a reported failure. The shared helper also fails with an unhelpful error when the button starts nothing.

These tests should cover these cases on both screens. A broken retry or a stale stored user should then show up as a clear test failure.

The test class drives two screens, Login and GoogleLogin, through the Google button. It checks what each one leaves behind: the user stored through App, the next started activity, whether the screen finishes, the toast, and, for GoogleLogin, the counts collected by the static Recorder. Everything funnels through googleResult. It clicks btnGoogleLogin, takes the intent the click started with getNextStartedActivity, feeds a chosen result code and data back with receiveResult, and then idles.

Every scenario here is a single attempt, or a pair of failures in a row. That matters because both screens are written to stay open after a failed sign-in. The existing tests assert exactly that with assertFalse on isFinishing after a "Sign in failed" toast. The only reason a screen stays open is so the user can press the button again. Yet no test follows a failure with a success. If a screen left some flag set after a failure, stopped handling a later result, or started home twice, nothing here would catch it.

The same gap shows on GoogleLogin. Its failure test stops after the first cancelled sign-in and then moves to the cancel button and back press. The comment there says a failed sign-in keeps the screen open and does not report failure yet. So the natural question is whether a second, successful attempt reports one success and no failures. It should, because the earlier failure was never counted. That is the behaviour I want pinned down.

Two smaller holes sit next to this. The Login screen is tested with an OK result whose intent has no account, and it shows "Sign in failed". GoogleLogin is only tested with RESULT_CANCELED and null data. The empty-account shape on GoogleLogin should behave like the cancelled one: a toast, the screen staying open, no stored user, and zero on both Recorder counters. The second hole is that guestForgetsTheStoredUserAndOpensHome seeds an "Old" user through TestSupport.signIn, but no Google test starts from a stored user. A sign-in that only stored a user when none was present would pass every current test.

I want one more thing from the helper. Right now googleResult passes whatever getNextStartedActivity returns straight into receiveResult. If the button stopped starting a sign-in intent, started would be null. The failure would then surface somewhere inside Robolectric rather than as a statement about the screen. An assertNotNull with a message right after taking the intent turns that into a readable failure. It loosens nothing, since every caller already expects an intent there. That needs assertNotNull added to the static JUnit imports next to the others.

I considered a loop over result shapes inside a single test, or a parameterised runner. The class is written as small, named scenarios that read like behaviour, one screen each. The failure test already shows the file's habit of doing two attempts in sequence inside one method. Following that habit keeps each new case self-describing. I also avoided any new helper beyond googleResult and googleLogin, because both already cover what the new tests need.

The new Login retry test cancels once, checks the toast and that the screen is not finishing, then signs in with a real account. After that it expects App.isLogined to be true and App.user to hold the new name and email. Because googleResult has already consumed both sign-in intents, the first intent left should be AppHome. A second getNextStartedActivity should then return null, which shows home was started exactly once. Finally the screen should be finishing.

Concretely, under the present tests a cancelled attempt on Login gives the "Sign in failed" toast and isFinishing false, and that is where coverage ends. With the new case, a cancel followed by RESULT_OK with googleAccount("Asha", "asha@example.com") must leave App.user.name equal to "Asha". The next started component must be AppHome's class name, then null, and isFinishing must be true.

The replacement test seeds "Old" and "old@example.com" with TestSupport.signIn, builds Login, and signs in through Google as Asha. It expects "Asha" and "asha@example.com" on App.user, home started, and the screen finishing. I keep the assertions to name and email because I do not know what pic TestSupport.signIn stores. A pic comparison against the old user would rest on a guess.

For GoogleLogin, the empty-account test mirrors the Login case: RESULT_OK with a bare Intent. It expects the same toast, isFinishing false, no stored user, and zero successes and zero failures. The zero failures is the point, consistent with the existing comment that failure is only counted once the user cancels. The retry test on GoogleLogin cancels first and checks the screen stays open, then signs in as Ravi. It expects the user stored, exactly one success, zero failures, and the screen finishing.

With the current tests, a GoogleLogin screen that cancelled once and then succeeded is never exercised, so its counts are unknown to the suite. With the new case they are fixed at successes 1 and failures 0. setUp zeroes the Recorder counters before each test, so these numbers cannot include reports left over from the cancel-and-back test.

While I am in the GoogleLogin success test, I also assert the stored pic. The Login success test already expects "file:///sdcard/p.png" from TestSupport.googleAccount. Checking the same value on GoogleLogin means both screens are held to storing the whole account, not only name and email.

Edge cases worth naming: toasts are not reset between the two attempts in the retry tests. That is fine because only the failed attempt's toast is asserted, and it is asserted before the second attempt. The getNextStartedActivity assertions rely on the helper having already consumed the sign-in intents, which the helper's own comment states. Each retry builds only one screen, so the shared static counters carry no second screen's reports. Nothing in the existing tests is removed or weakened.

The header comment describes what the class checks. It should now also say that the screens are driven through a failed attempt and a retry, and that a stored user is replaced, so a reader knows those paths are covered. The helper's comment still holds as written, since the assertion only makes its existing assumption explicit.

@@ -5,12 +5,15 @@
  * googleResult plays the whole round trip by clicking the button, taking the intent that click
  * started and feeding a chosen result code and data back to the screen. setUp runs before each
  * test and zeroes the Recorder counters, so counts asserted in one test never carry over from
- * another.
+ * another. Both screens stay open after a failed sign-in, so several tests follow a failure with a
+ * second, successful attempt, and one starts from an already stored user to show that a Google
+ * sign-in replaces it.
  */
 package com.mellalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
         // Robolectric's getNextStartedActivity also removes the intent it returns, so after this
         // helper the next intent a test reads is one the screen started in answer to the result.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this the test would fail inside receiveResult instead of saying that the button
+        // never started a sign-in screen.
+        assertNotNull("the Google button started no sign-in screen", started);
         shadowOf(activity).receiveResult(started, code, data);
         TestSupport.idle();
     }
@@ -90,6 +96,21 @@
         assertEquals("Asha", App.user.name);
         assertEquals("asha@example.com", App.user.email);
         assertEquals("file:///sdcard/p.png", App.user.pic);
+        assertEquals(AppHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInReplacesAPreviouslyStoredUser() {
+        // The stored user differs in name and email from the account signed in below, so each
+        // assertion shows the new account overwrote the old one rather than the old one surviving.
+        TestSupport.signIn("Old", "old@example.com");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        googleResult(login, Activity.RESULT_OK, TestSupport.googleAccount("Asha", "asha@example.com"));
+
+        assertTrue(App.isLogined(login));
+        assertEquals("Asha", App.user.name);
+        assertEquals("asha@example.com", App.user.email);
         assertEquals(AppHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -116,6 +137,25 @@
     }
 
     @Test
+    public void aFailedSignInCanBeRetriedAndThenOpensHome() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        googleResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        googleResult(login, Activity.RESULT_OK, TestSupport.googleAccount("Asha", "asha@example.com"));
+
+        assertTrue(App.isLogined(login));
+        assertEquals("Asha", App.user.name);
+        assertEquals("asha@example.com", App.user.email);
+        // Both sign-in intents were taken inside googleResult and the failure started nothing, so
+        // home is the only screen left, and it was started exactly once.
+        assertEquals(AppHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void googleLoginScreenStoresTheUserAndReportsSuccess() {
         GoogleLogin screen = googleLogin();
         googleResult(screen, Activity.RESULT_OK, TestSupport.googleAccount("Ravi", "ravi@example.com"));
@@ -123,9 +163,24 @@
         assertTrue(App.isLogined(screen));
         assertEquals("Ravi", App.user.name);
         assertEquals("ravi@example.com", App.user.email);
+        assertEquals("file:///sdcard/p.png", App.user.pic);
         assertEquals(1, Recorder.successes);
         assertEquals(0, Recorder.failures);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void googleLoginScreenTreatsAnEmptyResultAsAFailedSignIn() {
+        GoogleLogin screen = googleLogin();
+        // An OK whose intent carries no account is the second shape of failure, as on Login.
+        googleResult(screen, Activity.RESULT_OK, new Intent());
+
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(App.isLogined(screen));
+        // As with a cancelled sign-in, nothing is reported until the user cancels or signs in.
+        assertEquals(0, Recorder.successes);
+        assertEquals(0, Recorder.failures);
     }
 
     @Test
@@ -150,4 +205,22 @@
         assertEquals(0, Recorder.successes);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void googleLoginScreenCanRetryAfterAFailedSignIn() {
+        GoogleLogin screen = googleLogin();
+        googleResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        googleResult(screen, Activity.RESULT_OK, TestSupport.googleAccount("Ravi", "ravi@example.com"));
+
+        assertTrue(App.isLogined(screen));
+        assertEquals("Ravi", App.user.name);
+        assertEquals("ravi@example.com", App.user.email);
+        // The earlier failed sign-in was never reported, so only the success is counted.
+        assertEquals(1, Recorder.successes);
+        assertEquals(0, Recorder.failures);
+        assertTrue(screen.isFinishing());
+    }
 }
